The debug screen lets us pick any of five log levels, but only three of them change anything. There is no way to write a warning or a verbose message, so choosing WARN behaves exactly like ERROR and choosing VERBOSE behaves exactly like DEBUG. Code that hits a recoverable problem has to log it as info, which WARN hides, or as an error, which overstates it. The app logging should offer a warning entry point, with and without an exception, and a verbose one, each honouring the chosen threshold. Then every level on the debug screen has a real effect.

The class keeps the threshold as an Android log priority in `logLevel`. `LEVELS` lists the five names VERBOSE, DEBUG, INFO, WARN and ERROR, so index i maps to priority `Log.VERBOSE + i`. `setLogLevel` accepts any of the five, and the debug screen probably offers all five, since it reads `getLogLevel` back into a text field and passes a chosen name to `setLogLevel`. On the writing side there are only three gates. `logDebug` writes when `logLevel <= Log.DEBUG`, `logInfo` when `logLevel <= Log.INFO`, and `logError` when `logLevel <= Log.ERROR`. Nothing ever writes at `Log.v` or `Log.w`.

That leaves two of the five thresholds with no effect of their own. With the level at WARN, `logLevel` is 5. `logInfo("x")` is dropped because 5 <= 4 is false, and `logError` still writes because 5 <= 6. With the level at ERROR, `logLevel` is 6 and the results are the same. VERBOSE (2) and DEBUG (3) likewise give identical output, because the lowest gate is `Log.DEBUG` and both values pass it. A user who picks WARN on the debug screen sees nothing different from ERROR. The underlying gap is that a caller with a warning has nowhere to send it.

I want the set of log methods to cover the same set as `LEVELS`. I will add `logVerbose(String)`, which writes through `Log.v`, and `logWarn` in three shapes that mirror `logError`: a message, a Throwable alone, and a message with a Throwable. The Throwable-only overload delegates with an empty message, the same way `logError(Throwable)` does. Every new method passes the message through `String.valueOf`, so a null message prints as "null", as it does today.

To keep the gates consistent, I will put the comparison in one private helper, `isEnabled(int priority)`, which returns `logLevel <= priority`. All five writing methods will use it. The existing conditions in `logDebug`, `logInfo` and `logError` get rewritten with the helper, but the comparison is identical, so their behaviour does not change. The helper stays private, which means no caller gains a new dependency and the public surface grows only by the new log methods.

The code offers another route: remap WARN to INFO output, or drop WARN and VERBOSE from `LEVELS`. Dropping them would break a stored value. A user who saved "WARN" would get index -1 at `init`, which is clamped to VERBOSE, and that reverses what they chose. It would also change the stored format, which existing preferences may rely on. Making each level meaningful keeps `LEVELS`, `KEY_LOG_LEVEL` and the stored strings exactly as they are.

I also considered a single generic `log(int priority, String msg)` method. However, `log(String)` already exists and means "debug", and a priority-taking overload beside it invites mistakes. Named methods fit the existing `logDebug`, `logInfo` and `logError` style. The existing `log` and `logException` shortcuts stay untouched.

Here are the new lines at work. With the level set to WARN (`logLevel` 5), `logWarn("retrying")` writes through `Log.w`, since 5 <= 5. `logInfo` is still dropped and `logError` still writes. With the level at ERROR (6), the same `logWarn` call is dropped, since 6 <= 5 is false. WARN and ERROR now differ in output. With the level at VERBOSE (2), `logVerbose("frame")` writes because 2 <= 2. At DEBUG (3) it is dropped because 3 <= 2 is false. VERBOSE and DEBUG now differ too.

On edge cases, `logLevel` starts at `Log.INFO`, and `init` clamps unknown stored strings to VERBOSE. Both paths stay valid inputs for the helper, because every reachable value lies between 2 and 6. Before `init` runs, INFO (4) suppresses `logVerbose` and lets `logWarn` through, which is the natural ordering. `logWarn(null, e)` logs "null" with the stack trace, matching `logError`.

The header comment and the `LEVELS` comment describe the level mapping. The header gains a sentence saying that each level has a matching method, so the documented contract covers the writing side as well as the threshold. The comment in `logDebug` about dropping messages below the threshold and turning null into "null" stays accurate. The example in `init` and the index arithmetic in `getLogLevel` do not change. No existing caller needs to change. Call sites that currently use `logInfo` or `logError` for recoverable problems can move to `logWarn` later, and that is a separate decision.

A test should set each of the five levels through `setLogLevel` and check which of the five methods reach the log. The pairs to pin are WARN against ERROR for `logWarn`, and VERBOSE against DEBUG for `logVerbose`. It should also confirm that `logDebug`, `logInfo` and `logError` keep their present cut-offs, and that a null message with a Throwable goes out as "null" at warn priority.

@@ -3,7 +3,8 @@
  * android.util.Log under one tag. init must run once the app context is available, because it
  * reads the debuggable flag and the stored level; until then the threshold is INFO. The level is
  * kept as the matching Log priority: the LEVELS index plus Log.VERBOSE gives the priority, and the
- * reverse gives the index.
+ * reverse gives the index. Every level has its own log method (logVerbose, logDebug, logInfo,
+ * logWarn, logError), so each threshold the debug screen offers changes what is written.
  */
 package com.draravan.mobile.util;
 
@@ -60,12 +61,25 @@
     }
 
     /**
+     * Whether a message at the given Log priority passes the threshold. For example, at WARN (5)
+     * a Log.WARN message passes and a Log.INFO one does not.
+     */
+    private static boolean isEnabled(int priority) {
+        return logLevel <= priority;
+    }
+
+    /**
      * After a host switch: the web cookies and storage belong to the old host.
      */
     public static void clearEnvCache() {
         android.webkit.CookieManager.getInstance().removeAllCookies(null);
         android.webkit.WebStorage.getInstance().deleteAllData();
         logInfo("env cache cleared, host " + NetworkEnvironment.getHostLabel());
+    }
+
+    /** The most detailed output; only written when the level is VERBOSE. */
+    public static void logVerbose(String msg) {
+        if (isEnabled(Log.VERBOSE)) Log.v(TAG, String.valueOf(msg));
     }
 
     public static void log(String msg) {
@@ -75,11 +89,24 @@
     public static void logDebug(String msg) {
         // Messages below the threshold are dropped; String.valueOf turns a null message into
         // "null".
-        if (logLevel <= Log.DEBUG) Log.d(TAG, String.valueOf(msg));
+        if (isEnabled(Log.DEBUG)) Log.d(TAG, String.valueOf(msg));
     }
 
     public static void logInfo(String msg) {
-        if (logLevel <= Log.INFO) Log.i(TAG, String.valueOf(msg));
+        if (isEnabled(Log.INFO)) Log.i(TAG, String.valueOf(msg));
+    }
+
+    /** A problem the app recovers from; written unless the level is ERROR. */
+    public static void logWarn(String msg) {
+        if (isEnabled(Log.WARN)) Log.w(TAG, String.valueOf(msg));
+    }
+
+    public static void logWarn(Throwable e) {
+        logWarn("", e);
+    }
+
+    public static void logWarn(String msg, Throwable e) {
+        if (isEnabled(Log.WARN)) Log.w(TAG, String.valueOf(msg), e);
     }
 
     public static void logError(Throwable e) {
@@ -87,7 +114,7 @@
     }
 
     public static void logError(String msg, Throwable e) {
-        if (logLevel <= Log.ERROR) Log.e(TAG, String.valueOf(msg), e);
+        if (isEnabled(Log.ERROR)) Log.e(TAG, String.valueOf(msg), e);
     }
 
     public static void logException(Throwable e) {
